The problem report screen has no protection against sending the same report twice. While a report is on its way, the send button stays active. A second tap, or an impatient double tap, builds and dispatches another identical request. After a successful send, the message also stays in the form, so the same text can easily go out again.

The send button should ignore taps while a report is pending. It should become usable again as soon as any reply or error comes back. After a successful send, the message should be cleared, while the contact details stay filled in for a follow-up report.

Today `sendRequest` passes a fresh `ApiRequester` to `dispatch` every time it is called. Nothing records that a request is already pending. The send button's listener calls `validateAndSubmit`. Once the name, email and message checks pass and a network is present, that goes straight through `submitReport` to `sendRequest`. A second tap before the reply arrives therefore dispatches a second `ReportRequest`. The two requests are identical, each gets its own 121212 callback, and each produces its own toast.

In `onResult`, the success branch shows `info_Send_Success` and schedules the interstitial. The fields are left exactly as typed. A user who taps send again after the toast resends the same message.

The simplest guard is the button itself. I disable `sendButton` at the moment a request is handed to `dispatch`, and re-enable it when the activity hears back. A disabled Android button delivers no click events, so `validateAndSubmit` is never reached for the extra taps. No separate boolean flag has to stay in sync with the UI.

I considered a pending flag checked at the top of `validateAndSubmit`. That would still leave the button looking tappable while nothing happens, which is worse feedback than a greyed-out button.

I keep the toggle in one small method, `setSending`, so every place that starts or ends a send states its intent the same way. I disable the button inside `sendRequest` rather than in `validateAndSubmit`. That way, the failed-validation and no-network paths never touch the button, since neither sends anything.

Re-enabling has to happen on every way a request can end. `onResult` covers both HTTP outcomes, because it is reached for successful and unsuccessful responses alike. I call `setSending(false)` right after `super.onResult`, before the branch on `isSuccessful`, so neither branch can forget it.

The only request this screen registers is 121212, so re-enabling without looking at the callback id is correct here. A failure with no HTTP response at all probably goes through `showErrorToast` rather than `onResult`. The override already exists, so I re-enable there as well. Otherwise a dropped connection would leave the button dead until the screen is reopened.

For clearing, I only reset the message field, and only when the server reports status "success". Name, email, phone and website describe the sender and are likely to be the same for a next report. Wiping them would force retyping for no gain.

The reset clears the editable text, removes any stale error from `messageField`, and puts focus back on it. The failure branch that shows the server's own message leaves everything untouched, so the user can correct and retry. The unsuccessful HTTP branch behaves the same way. The member strings such as `message` are overwritten from the form on the next tap anyway, so they need no reset.

Edge cases. A quick double tap now yields exactly one dispatch. If the activity receives a reply after a configuration change, the new instance's button starts enabled anyway. The interstitial delay and its `isLoaded` check are unchanged. The account picker behind `emailButton` stays usable during a send. It only fills the email field, which `validateAndSubmit` rereads before the next send.

Two examples show the difference. With a valid name, a valid email, the message "App crashes on start", a network, and two fast taps, the present code sends two reports and shows two success toasts. With the change, the first tap disables the button and the second does nothing. When the reply with status "success" arrives, one toast appears. The button is enabled again, the message box is empty and focused, and the name and email still hold what was typed.

If instead the server answers with a non-"success" status, the toast shows its message text. The button comes back enabled, and the message text is still there.

A test should check three things. First, `sendButton.isEnabled()` is false right after a valid submit with a network. Second, after feeding `onResult` a successful `ReportResponse` with status "success", the button is enabled, `messageField` is empty and `nameField` keeps its text. Third, a call to `showErrorToast` re-enables the button. Whether Robolectric reports a connected network by default still has to be checked when setting that up.

The class comment gets a sentence about the disabled button and the cleared message so it still describes the screen.

@@ -38,7 +38,9 @@
 
 /**
  * Collects a problem report, validates it, sends it through ApiRequester.send and, two seconds
- * after a successful reply, tries to show an interstitial ad.
+ * after a successful reply, tries to show an interstitial ad. While a report is on its way the
+ * send button is disabled; after a successful reply the message box is cleared, while the contact
+ * fields keep their values for a follow-up report.
  */
 public class ReportProblem extends LocaleActivity implements AppConstants {
     private EditText nameField, emailField, phoneField, websiteField, messageField; // text box
@@ -62,6 +64,9 @@
      * ResponseHandler is the value onResult filters on, so both must change together.
      */
     private void sendRequest(ReportRequest request) {
+        // Block further taps until onResult or showErrorToast reports back, so the same report is
+        // not dispatched twice while the first one is still pending.
+        setSending(true);
         dispatch(App.getApiService(), new ApiRequester(this) {
             @Override
             public void complete() {
@@ -158,6 +163,20 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    // toggle sending state
+    private void setSending(boolean sending) {
+        // A disabled button delivers no clicks, so validateAndSubmit is not reached meanwhile.
+        sendButton.setEnabled(!sending);
+    }
+
+    // clear message after a successful send
+    private void resetMessage() {
+        // Name, email, phone and website stay as typed; only the sent message is removed.
+        messageField.getText().clear();
+        messageField.setError(null);
+        messageField.requestFocus();
     }
 
     // validate value
@@ -198,14 +217,17 @@
     @Override
     protected void onResult(ApiResponse data, int callback, Response response) {
         super.onResult(data, callback, response);
+        // Any reply ends the pending send, so the button is usable again in every branch below.
+        setSending(false);
         // An unsuccessful HTTP reply shows the generic failure toast whatever the callback id; a
         // successful one is handled only for 121212.
         if (response.isSuccessful()) {
             if (callback == 121212) {
                 // The body is cast to ReportResponse; any status other than "success" shows the
-                // server's own message text instead.
+                // server's own message text instead and keeps the form for a retry.
                 if (((ReportResponse) response.body()).getStatus().equals("success")) {
                     Toast.makeText(getApplicationContext(), R.string.info_Send_Success, Toast.LENGTH_SHORT).show();
+                    resetMessage();
 
                     // The Handler is bound to the looper of the current thread; the ad is
                     // attempted 2000 ms later and only appears if it has finished loading by then.
@@ -226,6 +248,8 @@
 
     @Override
     protected void showErrorToast(String errorText) {
+        // A request that fails without a reply ends here, so the send button is released too.
+        setSending(false);
         super.showErrorToast(errorText);
     }
 
